The song list places an inline native ad slot on every third row, and that spacing is fixed for every screen that uses the adapter. The collection, local files, library and the play-queue dialog all get the same density, and there is no way for one screen to show ads less often or to leave inline ads out entirely. Screens should be able to choose their own ad spacing, change it while the list is on screen, or turn inline ads off. Screens that choose nothing must keep the current every-third-row behaviour.

Today the ad decision in convert is the literal test index % 3 == 0, where index is getItemPosition(item) + 1. The number three lives only in that condition and in the comments around it, including the class header, which promises "every third row". Nothing a caller passes can influence it. The four screens that build this adapter all use the two-argument constructor with a screen key, so every one of them, including the small play-queue dialog built with "index", gets an ad slot on rows 3, 6, 9 and so on.

The wanted feature is a per-adapter interval. I keep three as the default, exposed as a public constant so a screen can refer back to it, and store the current value in a field initialised to that constant. That way the existing constructors need no change and every current caller keeps exactly what it gets now. A non-positive interval means "no inline ads". That reads naturally and avoids a division by zero in the modulo, which an interval of 0 would otherwise cause.

The test itself moves into a small private helper, isAdRow, which returns adInterval > 0 && rowNumber % adInterval == 0. The if in convert calls it instead of the hard-coded modulo. I prefer a helper to inlining the two-part condition, because the positive check and the modulo belong together and the comment next to the if stays short. Everything inside the branch stays as it is: revealing the slot, the isShowAd check, and building a fresh NativeAdUtil and showing from the loaded callback. The else branch already hides the slot, so a disabled interval falls through to it and every row hides the slot. That is exactly the "off" behaviour.

For setting the value I offer two routes that the code suggests. A three-argument constructor taking data, the screen key and the interval delegates to the existing two-argument one and then stores the interval. It suits screens that know their spacing up front. A setter, setAdInterval, covers changes after the list is bound. An alternative would be to make callers subclass the adapter or recreate it. Both are heavier and would throw away the list state, so a setter is the better fit. A matching getAdInterval lets a screen read back what is in force.

The setter has one subtlety. Rows that are already bound keep whatever visibility convert gave them, so changing the field alone would leave the old spacing on screen until the user scrolls. The setter therefore calls notifyDataSetChanged(), inherited from the RecyclerView adapter that BaseQuickAdapter extends, so every visible row is rebound under the new rule. To avoid needless rebinds, and needless fresh ad loads on ad rows, it returns early when the value does not change.

Some examples. With the default, the item at position 5 gets index 6. Under the present lines 6 % 3 == 0 makes it an ad row. Under the new lines isAdRow(6) with adInterval 3 is also true, so nothing changes for today's callers. If the dialog calls setAdInterval(0), that same row gives isAdRow(6) as false, because the positive check fails first. The else branch hides native_ad_view and no loader is created. With setAdInterval(5), index 6 is a plain row and index 5 and index 10 become ad rows.

One edge case stays as it is. If getItemPosition cannot find the item, index becomes 0, and 0 % n == 0 holds for any positive n, so that row is treated as an ad row, just as with the hard-coded three. With an interval of 0 or less it is now a plain row. That only narrows when a slot appears. I also update the class header and the two comments in convert that mention three, because they would otherwise describe a fixed spacing that no longer exists.

A test should cover four things. With no interval set, rows 3 and 6 reveal the slot and rows 1, 2, 4 and 5 hide it. A constructor or setter value of 4 moves the slot to rows 4 and 8. Values of 0 and of a negative number hide the slot on every row without throwing. Calling the setter with the current value does not trigger a rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds song rows for several screens. The screen key given at construction decides which of the
- * index number, picture and download icon are visible. Every third row also reveals an embedded
- * native ad slot and, when the app allows that ad type, loads and shows an ad into it; other rows
- * hide the slot. Row number, name and duration are set on every bind.
+ * index number, picture and download icon are visible. By default every third row also reveals an
+ * embedded native ad slot and, when the app allows that ad type, loads and shows an ad into it;
+ * other rows hide the slot. The interval can be changed per adapter, and an interval of zero or
+ * less turns the inline ad slots off so every row hides the slot. Row number, name and duration
+ * are set on every bind.
  */
 package com.welnelin.miafgequ.adapter;
 
@@ -36,6 +38,15 @@
      * Screen key compared in convert; null when the one-argument constructor is used.
      */
     private String where;
+    /**
+     * Interval used when none is set: every third row carries the ad slot.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+    /**
+     * Every row whose number is a multiple of this value carries the ad slot; zero or less
+     * means no row does.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public MusicAdapter(List<MusicDetailData> data) {
         super(R.layout.music_list_item, data);
@@ -50,16 +61,40 @@
             length = data.size();
         }
     }
+    public MusicAdapter(List<MusicDetailData> data,String where,int adInterval) {
+        this(data, where);
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Changes how often an ad slot appears and rebinds the visible rows so the new spacing takes
+     * effect at once. Zero or less hides the slot on every row.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    private boolean isAdRow(int rowNumber) {
+        return adInterval > 0 && rowNumber % adInterval == 0;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MusicDetailData item) {
         ATNativeAdView nativeAdView = helper.getView(R.id.native_ad_view);
         ImageView ivLocalProfile = helper.getView(R.id.iv_local_profile);
         // getItemPosition finds the item in the data list, so the item at position 5 gets index 6,
-        // and 6 % 3 == 0 makes it an ad row.
+        // which with the default interval of 3 makes it an ad row.
         index = getItemPosition(item) + 1;
-        // every third row also shows a native ad
-        if (index % 3 == 0 ) {
+        // every adInterval-th row also shows a native ad; a non-positive interval shows none
+        if (isAdRow(index)) {
             int width = nativeAdView.getWidth();
             int height = nativeAdView.getHeight();
             // The slot is made visible before the ad-setting check, so an ad row shows the slot
